The approval screen can only be used by tapping a row. A caller that already knows which claim the user wants, such as a reminder or a shortcut to the food and lodging claim, has to land on the list and rely on the user to tap the right row. Callers should be able to start the approval screen with a chosen claim type and have the matching claim screen open straight away. The regular-versus-self-approve choice should follow the stored user type exactly as a tap does. Starting it without a choice must behave as it does now.

Today the activity builds its rows from the `R.array.approval` string array and wires the adapter's `onItemClick` to `setUpCountryVisitOptions(pos)`. That method switches on the position. Position 0 opens travel, 1 local conveyance and 2 food and lodging. In each case `type` decides between the regular screen (types "1" and "6") and the self-approve variant. The only way to reach any claim screen is through a tap, because nothing in `onCreate` looks at the intent that started the activity.

That is the gap. The decision of which claim screen a given user should see already lives in this class, in `setUpCountryVisitOptions`. Another screen that wants to send the user directly to, say, local conveyance would have to copy the `type.equals("1") || type.equals("6")` rule, or it would have to stop at the list. Copying the rule would spread it across the app. Stopping at the list wastes a step. The clean fix is to let the activity take an optional row position in its intent and route it through the same switch a tap uses.

I'll expose a public constant for the extra key and a small static `newIntent(Context, int)` builder. Callers then never spell the key themselves. Building the intent needs `android.content.Context`, so that import comes in. The extra is an int that uses the same numbering as the rows. That keeps a single meaning of "position" in the class: the comment above the `upCountryList` line already ties row order to the switch cases, and I'll extend it to say the extra follows that order too.

I considered passing the claim as a string such as the row title. The listener already throws away `title` and works only with `pos`, and titles come from a resource that could be translated. An int that mirrors the switch is the natural key here. A separate enum-like set of names would be a second vocabulary for the same three cases.

The handling goes at the very end of `onCreate`, after `type` has been read from `PreferenceManager` and after the list is set up. By then `setUpCountryVisitOptions` has everything it reads. The list is also in place underneath, so pressing back from the claim screen returns to the approval list, just as after a tap. I won't `finish()` the activity after forwarding. That keeps back navigation the same as the tap path, and `onSupportNavigateUp` already treats up as back.

Recreation is the main edge case. If the activity is rebuilt after a rotation or after process death, `getIntent()` still carries the extra. Forwarding again would stack a second claim screen on top of the one already there. So I only act when `savedInstanceState == null`, which is true only on a fresh start. Existing callers pass no extra: `UpCountryVisitActivity` starts it with a plain intent and the test starts it through `Screens.start(ApprovalActivity.class)`. For them the new method returns at the `hasExtra` check and nothing changes.

The second edge case is a position the list does not have. A negative value or one past the end should simply show the list. I'll remember the row count from `upCountryList.size()` in a field and reject `pos < 0 || pos >= claimCount`. Requests then stay within what the user could have tapped. If the resource ever grows a fourth row with no switch case, the existing comment already says a position above 2 opens nothing, and that stays true for the new path. I read with `getIntExtra(..., -1)` behind a `hasExtra` check, so an absent extra and an out-of-range one both do nothing.

If the activity is ever reused through `onNewIntent`, for example a caller adding single-top flags while it is already on top, the new request should be honoured too. I'll override `onNewIntent`, call `setIntent` so `getIntent()` reflects the latest request, and run the same handler. In that path `type` is still the value read in `onCreate`. The existing comment says a change to the stored user type is only seen on a new creation, and that remains accurate, so it needs no edit.

The class header describes the screen as opening a claim "when a row is tapped". That becomes incomplete, so I'll add a sentence saying a caller can request a row position and have its screen opened at once, with the same choice by user type.

Two examples. Suppose a caller starts the activity with `newIntent(context, 2)` and the stored type is "6". Today the equivalent start would show only the list. With the change, `onCreate` finishes setting up the list, sees position 2, which is below a count of at least 3, and opens `ClaimFoodLodgingActivity`. With type "3", the same intent opens `ClaimFoodLodgingSelfApproveActivity`. Now suppose the extra is 7 and the resource has three rows. Today there is no extra handling at all. With the change, 7 is not below `claimCount`, so nothing opens and the list stays, which is the same outcome as today.

A test should pin down several things. A start with no extra opens nothing, which keeps the existing menu test meaningful. A start with position 0 opens the travel screen for type "1" and the self-approve travel screen for another type. An out-of-range position opens nothing. A recreation with saved state does not launch the claim screen a second time.

@@ -2,9 +2,13 @@
  * Shows a list of claim types from a string-array resource and opens the matching claim screen
  * when a row is tapped. The stored user type picks between a regular screen and a self-approve
  * screen for each row. The toolbar's up arrow acts as the back button.
+ *
+ * A caller may also pass a row position in the starting intent; the matching claim screen is then
+ * opened straight away, chosen by user type exactly as for a tap, with the list left underneath.
  */
 package com.sylavik.contractorsclub.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -25,10 +29,17 @@
 
 public class ApprovalActivity extends AppCompatActivity {
 
+    /**
+     * Optional int extra holding the row position of the claim type to open at once: 0 is travel,
+     * 1 is local conveyance and 2 is food and lodging. Positions outside the list are ignored.
+     */
+    public static final String EXTRA_CLAIM_POSITION = "claim_position";
+
     private RecyclerView upcountryView;
     private Toolbar toolbar;
     private TextView vTvTitle;
     private String type;
+    private int claimCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +47,10 @@
         setContentView(R.layout.activity_approval);
 
         // Row order in this resource sets what each position means in setUpCountryVisitOptions: 0
-        // is travel, 1 is local conveyance and 2 is food and lodging.
+        // is travel, 1 is local conveyance and 2 is food and lodging. EXTRA_CLAIM_POSITION uses the
+        // same numbering.
         List<String> upCountryList = Arrays.asList(getResources().getStringArray(R.array.approval));
+        claimCount = upCountryList.size();
 
         // Must run before the toolbar and title are used below, since those fields stay null until
         // it assigns them.
@@ -72,6 +85,12 @@
 
         upcountryView.addItemDecoration(new DividerItemDecoration(ApprovalActivity.this, LinearLayoutManager.VERTICAL));
         upcountryView.setAdapter(upCountryAdapter);
+
+        // Only on a fresh start: after recreation the claim screen opened earlier is still on top,
+        // so opening it again would stack a second copy.
+        if (savedInstanceState == null) {
+            openRequestedClaim(getIntent());
+        }
     }
 
     private void initView() {
@@ -85,6 +104,36 @@
         // Going up does the same as pressing back instead of starting a parent activity.
         onBackPressed();
         return true;
+    }
+
+    /**
+     * Builds an intent that shows this list and then opens the claim screen for the given row
+     * position, picked by the stored user type as for a tap.
+     */
+    public static Intent newIntent(Context context, int claimPosition) {
+        Intent intent = new Intent(context, ApprovalActivity.class);
+        intent.putExtra(EXTRA_CLAIM_POSITION, claimPosition);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedClaim(intent);
+    }
+
+    // Opens the claim screen named by EXTRA_CLAIM_POSITION, if the intent carries one that the
+    // list actually shows; otherwise only the list stays on screen.
+    private void openRequestedClaim(Intent intent) {
+        if (!intent.hasExtra(EXTRA_CLAIM_POSITION)) {
+            return;
+        }
+        int pos = intent.getIntExtra(EXTRA_CLAIM_POSITION, -1);
+        if (pos < 0 || pos >= claimCount) {
+            return;
+        }
+        setUpCountryVisitOptions(pos);
     }
 
     // User types "1" and "6" get the regular claim screens; everyone else self-approves
